PicV3Adapter accepts a selected position through changeStatus, but the rows look the same whichever position is given, so a user cannot tell which picture is selected. The selected picture should stand out, and the mark should follow each changeStatus call without binding every row again. That means changeStatus no longer refreshes rows from the list; callers who change the data must notify the adapter themselves. A screen should also be able to drop the selection and ask which position is selected. Until a position is chosen, no picture is marked and the list looks as it does today.

changeStatus does two things today: it writes its argument into selectPos and calls notifyDataSetChanged. Nothing in the binding step hands that value to the row, because initView finishes with the click handler and returns the root view. The adapter therefore remembers a selection that it never shows. A caller pays for a full redraw and gets back rows that look exactly as they did before.

Take three rows and a call to changeStatus(1). Under the present lines selectPos becomes 1, all the rows on screen are bound again, and the picture at position 1 looks no different from its neighbours. Under the new lines selectPos also becomes 1, but the picture at position 1 goes to an alpha of 0.5 and a scale of 0.9, while positions 0 and 2 stay at 1 for both. A following changeStatus(2) restores position 1 and marks position 2.

The starting value needs care. selectPos begins at 0, which is harmless while nothing reads it, but as soon as rows show their status it would mark the first picture on every screen that builds this adapter. ActOrderDetailAct constructs one with a null list and registers itself as the listener, and I should not assume that it wants a picture marked at the start. So the field begins at NO_SELECTION, which is -1 and can never equal a row position. The list then stays unmarked until someone asks for a selection.

For the mark itself I weigh two directions: fade every row except the selected one, or change only the selected one. Fading the others goes wrong when the stored position matches no row, since the whole list would turn pale with nothing standing out. Changing only the selected picture degrades better. With three rows, changeStatus(7) simply marks nothing, and so does any negative value. It also works for a list with a single picture, where there is no neighbour to fade.

I use alpha and scale because they are plain view properties. They need no new drawable or layout change, and they leave the row's background alone. They also belong to the view and not to the bitmap, so a picture that arrives after the row is marked still appears dimmed and shrunk. I avoid the view's selected flag, because list widgets set that flag on their rows for their own purposes and could overwrite it after initView returns.

The next question is how the mark moves. The smallest step would be to keep notifyDataSetChanged and apply the status during binding. But the class comment says that initView binds the image on each pass, so every selection change would probably send each visible picture through Picasso again, and a picture that is no longer in memory could blink. Two rows change their look at most, so binding all of them is the wrong tool. I prefer to restyle the rows that already exist.

For that the adapter has to know its rows. Each holder is stored in its view's tag when the row is inflated, and that is the natural moment to put it into a set as well. The set holds its entries weakly: the list widget may throw a row away, and a strong collection would then keep the view and its picture alive for as long as the adapter lives. While a row is in use its tag keeps the holder reachable, so no live row drops out of the set.

A holder also needs to know which position it shows, because a row can be reused for another one. initView writes pos into the holder on every bind and then applies the status. Both parts matter: if a row marked for position 1 is reused for position 6, it must lose the dimming, so showStatus always sets all three properties and never only the selected case. A spare row waiting for reuse may carry an old position for a while, which does no harm, since the next bind corrects it before the row is shown.

One consequence is visible to callers. Anyone who changes the list and counts on changeStatus to refresh the rows as a side effect will now have to call notifyDataSetChanged. I think that is the right split, and I record it in the method's comment, but other callers of changeStatus still have to be checked for this habit. The selection is also a position and not a URL, so if the list is reordered the mark stays at the same place. That matches what the int parameter already means.

Once a selection is visible, a screen needs a way to take it back, and passing a bare -1 would be obscure. clearStatus does this by going through changeStatus with NO_SELECTION, so only one path updates the rows. getSelectPos returns the stored position, or NO_SELECTION when there is none, which spares a screen from keeping its own copy. An unmarked picture gets an alpha and scale of 1, which is probably what the row layout already gives it; the layout is worth a quick check for a different value.

A test should build three rows through the adapter and first assert that every picture has alpha 1 and scale 1. After changeStatus(1) only the second should read 0.5 and 0.9, and after changeStatus(2) only the third. It should then reuse the marked row for an unselected position and see it return to normal, call clearStatus and find nothing marked with getSelectPos giving -1, and try position 7 to confirm that no row changes. A data observer on the adapter should stay silent throughout, which pins down that moving the mark triggers no redraw.

@@ -3,7 +3,9 @@
  * Picasso, rounding loaded images and reporting taps to an optional listener. initView reuses the
  * holder stored in a recycled row's tag or inflates a new row. It then binds the image and a click
  * handler carrying the row's URL and position. The listener interface names its callback
- * onItemV3ClickV2. changeStatus stores a position and redraws all rows.
+ * onItemV3ClickV2. changeStatus marks the picture at one position as selected by dimming and
+ * shrinking it, and clearStatus takes the mark away. Both restyle the rows already built and bind
+ * none of them again.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -19,7 +21,10 @@
 import com.nornevel.waywishful.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicV3Adapter extends BaseListAdapter<String> {
     /**
@@ -27,7 +32,19 @@
      * null, taps do nothing.
      */
     private OnItemClickListener listener;
-    private int selectPos = 0;
+    /**
+     * The selected position while no row is selected; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.9f;
+    private int selectPos = NO_SELECTION;
+    /**
+     * Every row built so far, so that a new selection can be shown without binding rows again.
+     * Held weakly: a row the list has thrown away must not be kept alive from here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context mContext;
 
     public PicV3Adapter(Context context, List<String> dataList) {
@@ -52,6 +69,7 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,16 +88,50 @@
                 listener.onItemV3ClickV2(url,pos);
             }
         });
+        // Applied on each bind so a recycled row drops the mark of the position it showed before.
+        holder.pos = pos;
+        showStatus(holder);
         return holder.binding.getRoot();
     }
 
+    /**
+     * Marks the picture at pos as selected and unmarks the previous one. A position without a row
+     * marks nothing. Rows are not bound again, so call notifyDataSetChanged after changing the
+     * list itself.
+     */
     public void changeStatus(int pos){
         selectPos = pos;
-        notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            showStatus(holder);
+        }
+    }
+
+    /**
+     * Takes the mark away, leaving no picture selected.
+     */
+    public void clearStatus(){
+        changeStatus(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last given to changeStatus, or NO_SELECTION if there is none.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    private void showStatus(ViewHolder holder){
+        boolean selected = holder.pos == selectPos;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.binding.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.binding.image.setScaleX(scale);
+        holder.binding.image.setScaleY(scale);
     }
 
     public class ViewHolder {
         public ActOrderDetailPicItemBinding binding;
+        // The position this row was last bound to.
+        private int pos;
 
         public ViewHolder(ActOrderDetailPicItemBinding binding) {
             this.binding = binding;
